The announcement list widget can only be mocked with the populated list, because the mock response is fixed. The error JSON already kept beside it is never served, and there is no mock body for a list without announcements. Let whoever constructs the API choose between the populated, empty and error bodies, so those widget states can be exercised offline. Plain construction must keep today's mock.

WidgetApi takes no constructor arguments, and its mockResponse is always MockResponse(response). The comment above that property says outright that errorResponse is not passed to MockResponse in this class, so the error-shaped JSON sits in the companion with no way to serve it through this API. The same fixed expression means that a widget with nothing to show cannot be mocked either. The cause is simply that the body is hard-wired in the property initializer.

I want the choice to be made at construction, because mockResponse is a val that is initialised with the instance. An enum, MockBody, with LIST, EMPTY and ERROR fits better than a Boolean for the error case, since there are three states and a second flag would allow contradictory combinations. Accepting a raw JSON string would be more flexible, but it would push the payload format onto every caller, while this class already keeps its mock bodies in the companion. A subclass per state would repeat the endpoint and serializers for the sake of one string.

The constructor parameter defaults to MockBody.LIST. Today WidgetApi() wraps response, and it still wraps response afterwards. The repository builds WidgetApi() without arguments and calls WidgetApi.setWidgetParams(sourceId), so both of those calls compile and behave as they do now. WidgetApi(MockBody.ERROR) is not possible at present; with the parameter it yields a MockResponse around errorResponse. WidgetApi(MockBody.EMPTY) yields one around a new emptyResponse, whose announcementList and categoryList are both empty arrays. The when expression covers every enum constant without an else branch, so a constant added later without a body fails to compile instead of silently falling back to the list.

For the empty body I keep the data object, the filterData object and its title, and empty only the two arrays. Dropping filterData altogether would test a missing field, which is a different case from having no announcements. The error body has response.error at the top level and no data object, so decoding it as ListApi.DataZ probably fails unless MooApi inspects errors first. That may be exactly what someone wants to exercise, but how MooApi treats a mocked error still has to be checked before anyone relies on a particular exception or message. Two comments become false with this choice, the file header and the one on mockResponse, so both need new wording.

A test should pin down that the default construction still produces the populated list, which protects existing callers. It should also decode emptyResponse with ListApi.DataZ.serializer() and check that the result has no announcements, because a typo in that JSON would otherwise surface only when somebody selects it. For ERROR, it is enough to assert that the wrapped body is errorResponse, leaving the handling of that body to the tests of MooApi.

@@ -3,8 +3,8 @@
  * path instead of the subject path. Like the subject classes, it overrides the entity and contract
  * serializers and a Mapper typed between them, and it wraps a companion JSON string in a
  * MockResponse. The companion builds an optional sourceId parameter map. It also holds a second
- * JSON string in an error shape, with a nested response.error object, which is not passed to
- * MockResponse here.
+ * JSON string in an error shape, with a nested response.error object, and a third one whose lists
+ * are empty. A constructor argument selects which of the three the MockResponse wraps.
  */
 package com.melralor.announcement.module.data.widget
 
@@ -20,8 +20,12 @@
 /**
  * The entity type comes first and the contract type second, and the serializers below follow that
  * order.
+ *
+ * mockBody selects the JSON that mockResponse wraps; by default it is the populated list.
  */
-class WidgetApi : MooApi<AnnouncementListData, ListApi.DataZ>() {
+class WidgetApi(
+    mockBody: MockBody = MockBody.LIST
+) : MooApi<AnnouncementListData, ListApi.DataZ>() {
 
   /**
    * This path differs from the announcements/subject path used by SubjectListApi and
@@ -32,11 +36,33 @@
   override val mapper: Mapper<ListApi.DataZ, AnnouncementListData> = AnnouncementListDataMapper()
   override val contract: KSerializer<ListApi.DataZ> = ListApi.DataZ.serializer()
   /**
-   * Only response is wrapped here; errorResponse is not passed to MockResponse in this class.
+   * Wraps the companion JSON string that matches the mockBody constructor argument.
    */
-  override val mockResponse = MockResponse(response)
+  override val mockResponse = MockResponse(
+      when (mockBody) {
+        MockBody.LIST -> response
+        MockBody.EMPTY -> emptyResponse
+        MockBody.ERROR -> errorResponse
+      }
+  )
+
+  /** The bodies that can be mocked: a populated list, a list without entries, or an error. */
+  enum class MockBody { LIST, EMPTY, ERROR }
 
   companion object {
+    // A successful answer without announcements. filterData stays present, with no categories.
+    val emptyResponse = """
+    {
+       "data":{
+          "announcementList":[],
+          "filterData":{
+             "title":"Categoría",
+             "categoryList":[]
+          }
+       }
+    }
+    """.trimIndent()
+
     // With the default null the result is an empty map, so nothing identifies a source. Any
     // non-null value, blank ones included, is added; for example, "s9" gives {sourceId=s9}.
     fun setWidgetParams(
